When the constructor screen layout is out of step with its binding, bind stops at the first missing view and reports only that one ID. Fixing the layout becomes a loop of run, fix one ID, run again. A root that is not a LinearLayout also surfaces as a bare ClassCastException halfway through. This happens only after some lookups have already succeeded.

bind should report every missing view in one failure. When exactly one is missing, the message should stay what it is today. A wrong root type should fail with a message that names the class it actually got.

Today bind is a pyramid of five nested null checks. Before each lookup it overwrites resultId, and the first lookup that returns null drops out of every branch to the shared throw at the bottom. That throw names whichever ID resultId last held. The shape works, but it can only ever report one problem, because nothing after the first null is ever looked up.

For a layout with a single missing ID that is fine. For a layout that has drifted further, it is not. Say both buttons exist but the constructorRoot and the spacer have been renamed. The exception says "Missing required view with ID: " followed by the resource name of constructorRootId. After that is fixed, the next run names spacerId. Each round trip costs a build and a launch of the screen.

The root-type handling has a related flaw. Inside the constructorRoot branch, root is cast straight to LinearLayout with no lookup and no check. A root of another type therefore throws ClassCastException, and only once the first three lookups have passed. That message carries the class names from the JVM rather than anything about this binding. It also appears in the middle of the sequence, so whether a user sees it depends on which views happen to be present.

I want bind to look up all five IDs unconditionally and collect the ones that come back null. If the collection is non-empty, it throws a single NullPointerException naming all of them. Only when every view is present does it check the root type, and then it throws IllegalArgumentException with the root's class name. I keep NullPointerException for missing views because that is what callers get today. Anything catching it, or any test expecting it, keeps working.

The code already hints at one alternative: keep the nesting and record each missing ID before returning. That does not work, because a null at level two stops level three from ever running. The nesting itself is what limits the report, so the five lookups have to become flat. To keep them readable, I add a small private helper that takes root, an ID and the list of missing IDs. It calls ViewBindings.findChildViewById exactly as the current code does, adds the ID to the list when the result is null, and returns whatever it found. Each lookup then becomes one cast line. Casting a null reference is legal in Java, so the local for a missing view is simply null until the list check throws. No half-built binding is ever constructed.

A second private helper builds the message. With one missing ID it produces exactly today's text: "Missing required view with ID: " concatenated with getResourceName of that ID. A caller that only ever has one ID wrong sees no difference at all. With several, it joins their resource names with ", " after "Missing required views with IDs: ". The names come in lookup order: primaryButton, secondaryButton, constructorRoot, spacer, toolbar. That order is deterministic and matches the numbered comments.

On ordering between the two kinds of failure, I check missing views first and the root type second. This gives one simple rule: missing views always win. It does change one case from today. A root that is not a LinearLayout and also lacks the spacer used to throw ClassCastException at the cast, before the spacer lookup. Now it throws the NullPointerException naming spacerId. I accept that, because the old outcome depended on where the cast happened to sit in the nesting rather than on any intent. A root that is not a LinearLayout and also lacks primaryButton threw the missing-view exception before and still does.

A view whose ID matches but whose type is wrong still throws ClassCastException from its cast, just as now. Turning those into friendly messages would need a class check per lookup. That is a separate concern, and the task does not ask for it.

The javadoc on bind currently promises that spacer and toolbar are never looked up once constructorRoot is missing. That becomes false, so I rewrite it. It should say that every lookup runs, give an example with two missing views, and explain when the root-type check happens. The inline comment about the cast sitting inside the constructorRoot branch also goes, since that branch no longer exists. The header comment says bind throws "naming the first missing ID", so it has to change to say it names every missing ID. The comment explaining that contentLayout is passed twice is still true and stays next to the constructor call.

The imports need java.util.ArrayList and java.util.List for the collection. Nothing else outside the file is touched. The constructor, the fields, getRoot and both inflate overloads stay exactly as they are. Inflate still calls bind on the freshly inflated root, so it inherits the new reporting for free.

Three examples show the change. First, both buttons present, constructorRoot and spacer missing, toolbar present. Today this throws "Missing required view with ID: " plus the constructorRootId name. After the change it throws "Missing required views with IDs: " plus the constructorRootId name, ", ", and the spacerId name. Second, only the toolbar missing. Both versions throw "Missing required view with ID: " plus the toolbarId name. Third, every view present but a FrameLayout root. Today that is a ClassCastException. After the change it is IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Tests should pin down four things. With exactly one missing ID, the message must match the old text character for character, including for the first ID and the last. With two or more missing, the message must list them in lookup order with the comma separator. With all views present on a non-LinearLayout root, the result must be IllegalArgumentException carrying the class name. A fully valid layout must still return a binding whose getRoot() and contentLayout are the same object. It is also worth one case with a missing view on a non-LinearLayout root, to confirm that the missing-view exception takes precedence.

@@ -1,8 +1,8 @@
 /*
  * Binds a constructor screen layout whose LinearLayout root doubles as the content layout, finding
  * two buttons, a ConstructorRootView, a spacer and a toolbar by ID. inflate creates the layout and
- * optionally attaches it; bind then resolves the views in order and either returns a complete
- * binding or throws naming the first missing ID.
+ * optionally attaches it; bind then looks up every view and either returns a complete binding or
+ * throws naming every missing ID at once.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstructorScreenBinding implements ViewBinding {
 
@@ -60,56 +63,51 @@
     }
 
     /**
-     * Performs five ID lookups in order, each inside the previous one's null check, updating
-     * resultId before each so a failure message names the first view not found. For example, with
-     * both buttons present but no constructorRoot, the exception names constructorRootId and the
-     * spacer and toolbar are never looked up.
+     * Performs all five ID lookups, collecting every one that returns null so a failure message
+     * names all missing views at once. For example, with both buttons present but no
+     * constructorRoot and no spacer, the exception names constructorRootId and spacerId, and the
+     * toolbar is still looked up. Only when every view is found is root checked to be a
+     * LinearLayout; a root of another type then throws IllegalArgumentException naming its class.
      */
     public static ConstructorScreenBinding bind(View root) {
+        List<Integer> missingIds = new ArrayList<>();
+
         // 1 - primaryButton
-        int resultId = ResourceIds.primaryButtonId;
-        MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(root, resultId);
-        if (primaryButton != null) {
-            // 2 - secondaryButton
-            resultId = ResourceIds.secondaryButtonId;
-            Button secondaryButton = (Button) ViewBindings.findChildViewById(root, resultId);
-            if (secondaryButton != null) {
-                // 3 - constructorRoot
-                resultId = ResourceIds.constructorRootId;
-                ConstructorRootView constructorRoot = (ConstructorRootView) ViewBindings.findChildViewById(root, resultId);
-                // Inside this branch root is cast to LinearLayout with no ID lookup, so a root of
-                // another type throws ClassCastException instead of the missing-view exception,
-                // and only after three lookups succeeded.
-                if (constructorRoot != null) {
-                    // 4 - layout of this view
-                    LinearLayout contentLayout = (LinearLayout) root;
-                    // 5 - spacer
-                    resultId = ResourceIds.spacerId;
-                    Space spacer = (Space) ViewBindings.findChildViewById(root, resultId);
-                    if (spacer != null) {
-                        // 6 - toolbar
-                        resultId = ResourceIds.toolbarId;
-                        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, resultId);
-                        if (toolbar != null) {
-                            // contentLayout is passed twice, so rootView and contentLayout are the
-                            // same object and getRoot() returns it.
-                            return new ConstructorScreenBinding(
-                                    contentLayout,
-                                    primaryButton,
-                                    secondaryButton,
-                                    constructorRoot,
-                                    contentLayout,
-                                    spacer,
-                                    toolbar
-                            );
-                        }
-                    }
-                }
-            }
+        MaterialButton primaryButton =
+                (MaterialButton) findRequired(root, ResourceIds.primaryButtonId, missingIds);
+        // 2 - secondaryButton
+        Button secondaryButton = (Button) findRequired(root, ResourceIds.secondaryButtonId, missingIds);
+        // 3 - constructorRoot
+        ConstructorRootView constructorRoot =
+                (ConstructorRootView) findRequired(root, ResourceIds.constructorRootId, missingIds);
+        // 4 - spacer
+        Space spacer = (Space) findRequired(root, ResourceIds.spacerId, missingIds);
+        // 5 - toolbar
+        MaterialToolbar toolbar = (MaterialToolbar) findRequired(root, ResourceIds.toolbarId, missingIds);
+
+        // Missing views take precedence over a wrong root type.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missingIds));
         }
-        // resultId still holds the last ID tried, which is the one whose lookup returned null.
-        String missingId = root.getResources().getResourceName(resultId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // 6 - layout of this view; the root itself has no ID lookup
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but was: ".concat(root.getClass().getName()));
+        }
+        LinearLayout contentLayout = (LinearLayout) root;
+
+        // contentLayout is passed twice, so rootView and contentLayout are the same object and
+        // getRoot() returns it.
+        return new ConstructorScreenBinding(
+                contentLayout,
+                primaryButton,
+                secondaryButton,
+                constructorRoot,
+                contentLayout,
+                spacer,
+                toolbar
+        );
     }
 
     /**
@@ -133,4 +131,34 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required view, recording its ID in missingIds when it is not found. Returns the
+     * view or null.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-ID message unchanged and lists several IDs in lookup order.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
